The card-reading routine in the NFC card reader is hard to follow. It mixes opening and closing the IsoDep connection with the EMV application selection. It falls back to known card-scheme AIDs through a labelled nested loop, and the body of its try block is not indented. The log tag string is also repeated. The code should read as separate steps: connect and always close, run the selection, and walk the known AIDs. Behaviour must not change. The same AIDs are tried in the same order, the first success stops the walk, and the same card info, exceptions and log messages come out.

Today `readCard` does three jobs in one body. It returns null when there is no IsoDep, then connects and guarantees `isoDep.close()` in a finally block. Inside that try it builds an `ApduWrapper` and an `EmvCardReader` and attempts `selectPpse()`. When that fails, it walks every `CardScheme` and every AID from `getAidByte()`, calling `selectAid(aid, cardScheme.getCardSchemeName())` until one returns true. The walk leaves both loops through `break schemes`. Finally it returns `cardReader.cardInfo`. The statements inside the try sit at the same indentation as the `try {` line, so it is hard to see where the protected region ends and the finally begins.

The labelled break is the most awkward part. It is there only because the code needs to leave two loops at once. The comment beside it has to explain that the first selecting AID ends both loops. Any loop written with "stop at the first success" and an inline label invites a later change to break only the inner loop, which would quietly keep trying other schemes. Moving the AID walk into its own method lets a plain `return` express the same thing. The early exit becomes obvious and needs no comment about both loops.

I also want the connection lifecycle separated from the EMV logic. `readCard` keeps its public signature and its null check. It connects, delegates to a private `readCardInfo(isoDep)`, and closes in finally. `readCardInfo` builds the wrapper and reader, tries PPSE, falls back to the known-AID walk, and returns `cardReader.cardInfo`. This way the try block holds a single statement and the misindentation goes away without reformatting a long region by hand.

I considered having the AID helper return a boolean saying whether anything was selected. Nothing consumes that today. The caller returns `cardInfo` whatever happened, and the javadoc on `readCard` already says the caller treats null as no card. A void helper that returns on the first success matches the current semantics exactly without inventing an unused result. I make it static because it needs nothing from the `CardReader` instance, only the `EmvCardReader` it is handed.

The two `Log.e` calls both spell out "CardReader" as the tag. A private `TAG` constant removes that repetition. The messages "Error communicating with card: " and "Error closing card connection: " stay character for character, and so does the tag value. Anything filtering logcat output sees no difference.

Order and side effects must stay identical. The helper iterates `CardScheme.values()` in declaration order and, within each scheme, `getAidByte()` in its order. It calls `selectAid` with the same two arguments as today. When `selectPpse()` returns true, the helper is never called, exactly as the current `if` skips the loops. Exceptions from `connect`, `selectPpse` or `selectAid` still propagate out of `readCard`, since both new methods declare `throws Exception`. The finally still closes the connection on every path, including when selection throws. An `IOException` from `close` is still logged and swallowed.

Take a case where PPSE selection fails and no AID of the first scheme selects, but the first AID of the second scheme does. Under the current code the inner loop runs through the first scheme's AIDs and gets false each time. The outer loop advances, the first AID of the second scheme returns true, and `break schemes` ends everything. `cardInfo` is returned and the connection closed. Under the new code the helper makes the same sequence of `selectAid` calls, then hits `return` on that true result. `readCardInfo` returns the same `cardInfo`, and `readCard` closes the connection in its finally. Now take the case where `selectPpse()` returns true. Both versions make no `selectAid` call at all and return whatever `cardInfo` the PPSE path filled in.

There are two edge cases. A scheme whose AID list is empty is skipped by the inner loop in both versions. When every AID fails, both versions finish the walk and return `cardInfo` as left by the failed attempts, which may well be null. `onTagDiscovered` then makes no callback. `onTagDiscovered` itself changes only in the tag constant. Its handling of a null card and its catch-all stay as they are. The public surface also stays the same: `callbackRef`, the constructor, `readCard` and `CardReaderCallback` are untouched. The bottom-sheet dialog constructs `new CardReader(this)` and implements `onCardReceived`, so it compiles and behaves as before.

A test should pin down the selection order and the early stop. With a fake EMV reader whose `selectPpse()` returns false and whose `selectAid` succeeds only for a chosen AID, the recorded calls should be exactly the AIDs that come before it, followed by that one and nothing after. A second case should check that `selectAid` is never called when PPSE succeeds. A third should make selection throw and assert that `close()` was still invoked on the IsoDep and that the exception reached the caller of `readCard`. These checks hold for the present code as well, so they can go in first and guard the restructuring.

In short, the restructuring is purely structural. It adds one constant and two private methods, reduces `readCard` to connection handling, and replaces the labelled break with a return. Nothing a caller can observe changes: not the results, not the order of card commands, and not the log output.

@@ -17,6 +17,8 @@
  * {@link NfcAdapter.ReaderCallback} implementation responsible for card reading and information communicating
  */
 public final class CardReader implements NfcAdapter.ReaderCallback {
+	private static final String TAG = "CardReader";
+
 	/**
 	 * Weak, so a pending reader callback does not keep the dialog and its activity alive.
 	 */
@@ -41,7 +43,7 @@
 		} catch (Exception e) {
 			// Any failure, including the card leaving the field mid-read, is logged and dropped.
 			// Reader mode stays on for the next tap.
-			Log.e("CardReader", "Error communicating with card: ", e);
+			Log.e(TAG, "Error communicating with card: ", e);
 		}
 	}
 
@@ -56,32 +58,44 @@
 
 		isoDep.connect();
 		try {
-		final ApduWrapper apduWrapper = new ApduWrapper();
-		apduWrapper.isoDep = isoDep;
-		EmvCardReader cardReader = new EmvCardReader(apduWrapper);
-
-		// At first, try to select PPSE
-		if (!cardReader.selectPpse()) {
-
-			// If selecting PPSE failed we need to iterate through AIDs of known card schemes
-			schemes:
-			for (final CardScheme cardScheme : CardScheme.values()) {
-				for (final byte[] aid : cardScheme.getAidByte()) {
-					if (cardReader.selectAid(aid, cardScheme.getCardSchemeName())) {
-						// The first AID that selects stops both loops. Schemes are tried in
-						// CardScheme declaration order.
-						break schemes;
-					}
-				}
-			}
-		}
-
-		return cardReader.cardInfo;
+			return readCardInfo(isoDep);
 		} finally {
 			try {
 				isoDep.close();
 			} catch (IOException e) {
-				Log.e("CardReader", "Error closing card connection: ", e);
+				Log.e(TAG, "Error closing card connection: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the EMV application selection over an already connected {@link IsoDep}
+	 * and returns whatever cardInfo the EMV reader collected.
+	 */
+	private CardInfo readCardInfo(final IsoDep isoDep) throws Exception {
+		final ApduWrapper apduWrapper = new ApduWrapper();
+		apduWrapper.isoDep = isoDep;
+		final EmvCardReader cardReader = new EmvCardReader(apduWrapper);
+
+		// At first, try to select PPSE
+		if (!cardReader.selectPpse()) {
+			// If selecting PPSE failed we need to iterate through AIDs of known card schemes
+			selectKnownAid(cardReader);
+		}
+
+		return cardReader.cardInfo;
+	}
+
+	/**
+	 * Tries the AIDs of known card schemes and stops at the first one that selects.
+	 * Schemes are tried in CardScheme declaration order.
+	 */
+	private static void selectKnownAid(final EmvCardReader cardReader) throws Exception {
+		for (final CardScheme cardScheme : CardScheme.values()) {
+			for (final byte[] aid : cardScheme.getAidByte()) {
+				if (cardReader.selectAid(aid, cardScheme.getCardSchemeName())) {
+					return;
+				}
 			}
 		}
 	}
